Unmuting a player view requests audio focus, but going to the background never gives it back, so an unseen player can keep other apps ducked or silent. Focus that a view requested by unmuting should be released when its screen stops. It should be requested again when the screen returns, unless the user has paused the video. In that case it should wait until the pause is lifted or another video is played. Unmuting while the screen is not started should take focus only once it starts. Muting must still always give focus up.

Audio focus in this class is driven by one method. muteAudio tells the presenter to change the volume and updates the muteAudio flag. It then calls requestAudioFocus when unmuting without full focus, or abandonAudioFocus when muting. No other event in these lines affects focus, so a view that has been unmuted holds its request until somebody mutes it.

That is a problem because the lifetime of a screen is not the lifetime of an unmuted state. onLifecycleStop is annotated for ON_STOP, but its body is empty. A user who unmutes a video and then leaves the app has not muted anything, so the focus request stays in place. Other apps that respect audio focus can stay quiet for a player nobody is looking at.

There is a second half to the gap. monitorLifecycle is the function that registers the observer, and it is private, yet muteAudio does not call it. Filling in the stop handler alone could therefore achieve nothing unless a subclass registers the view itself. DefaultVideoPlayerView and BranovexVideoPlayerView both extend this class, so the registration belongs here, where both get it.

I need to remember two facts. The first is whether this view has a focus request of its own, which I keep in audioFocusRequested. The second is whether the view should have focus but has to wait, which I keep in audioFocusDeferred. One flag would not be enough: a view that was never unmuted and a view that gave focus up on stop both have no request, yet only the second should ask again on return.

An obvious shortcut is to call abandonAudioFocus on every stop and to request focus on every start when muteAudio is false. I reject it because muteAudio is initialised to false, so a view on which nobody ever called muteAudio would suddenly start taking focus on each start. It would also abandon focus that this view had not asked for, which matters if the AudioFocusManager is shared, as it probably is. Tracking the view's own request keeps both cases as they are today.

Another option is to run the whole muteAudio path from the lifecycle handlers, muting on stop and unmuting on start. That would call turnOffAudio and turnOnAudio on the presenter, and probably push volume changes to anyone collecting audioVolumeObservable. The user did not change the volume, so the lifecycle handlers should touch focus only and leave the flag and the presenter alone.

Take a resumed screen where hasFullFocus returns false and muteAudio(false) is called. Under the present lines requestAudioFocus runs once, and a later ON_STOP does nothing, so the view ends with one request and no abandon. Under the new lines the same call also makes one request and sets audioFocusRequested to true. ON_STOP then calls abandonAudioFocus and sets audioFocusDeferred to true, and the next ON_START requests focus a second time if hasFullFocus still returns false.

The second example is a lifecycle in the CREATED state when muteAudio(false) arrives, again with hasFullFocus returning false. Today focus is requested immediately, although the screen is not started. With the change claimAudioFocus sees that the state is below STARTED, sets audioFocusDeferred and returns without a request. The request follows at ON_START. This is a visible timing difference for callers, and the presenter still turns the audio on at once.

A paused video needs care. If the user paused before leaving, coming back should not interrupt music from another app just because the player was once unmuted. The start handler therefore goes through claimDeferredAudioFocus, which does nothing while userHasPausedVideo is true. Something then has to pick the claim up later, so the setter of userHasPausedVideo tries again when it receives false. Without a deferred claim, that setter only stores the value, as it does now.

Playing another URL is also a clear sign that sound is wanted, even if the pause flag has not been reset. playVideoFromUrl therefore calls claimAudioFocus when a claim is deferred, before it calls playLocalVideo. With no deferred claim it makes no focus call, because starting playback does not request focus here today and nobody is asking for that. An explicit unmute also ignores the pause flag, because the present condition does not look at it either.

Muting stays unconditional. It still calls abandonAudioFocus even if this view made no request, and it also clears audioFocusDeferred, so a view muted in the background does not ask for focus on return. The stop handler is stricter and returns early when audioFocusRequested is false. If focus was already held when the view was unmuted, it records no request and releases nothing on stop.

One case deserves a deliberate decision: focus may have been lost to another app before the stop arrives, for example during a phone call. I do not check hasFullFocus in the stop handler, so the view still abandons its old request and asks again on return. Skipping the deferred claim there would leave the player without focus after the call. The remaining limit is two views sharing one manager at the same time, where the one that made the request can still release focus the other relies on. This class alone cannot solve that.

Registration happens on the first unmute and not in the constructor. Adding an observer to an already started lifecycle delivers the catch-up events synchronously, and during base construction that could reach subclass handlers before their fields exist. A lifecycleMonitored flag keeps repeated unmutes from registering again. I still have to check that muteAudio is called on the main thread, which lifecycle registration expects and which is likely for a view. It is also worth checking that neither subclass declares a clashing onLifecycleStart.

Tests should use a controllable lifecycle and a fake focus manager. They should pin the request, abandon, request sequence across stop and start, and the absence of any focus call across the same events for a view that was never unmuted. They should cover an unmute in CREATED, a mute while stopped, and a return with userHasPausedVideo set to true that claims focus only when it becomes false or a new URL is played. One more case should confirm that muting abandons focus even when the view never requested it.

@@ -2,8 +2,10 @@
  * Base player view that inflates its layout through MvpViewBase and re-exposes its presenter's
  * error, state, size and volume flows as its own. playVideoFromUrl stores the URL and an optional
  * preferred language, then subclasses play through playLocalVideo. Muting changes volume through
- * the presenter and also requests or abandons audio focus. Media event callbacks and scrub
- * listeners are kept in plain lists, and null ones are ignored on add.
+ * the presenter and also requests or abandons audio focus. Focus requested by unmuting is given up
+ * while the lifecycle is stopped and claimed again once it starts, unless the user has paused the
+ * video. Media event callbacks and scrub listeners are kept in plain lists, and null ones are
+ * ignored on add.
  */
 package com.jalsalix.ntc.videoplayer.player.base
 
@@ -43,13 +45,17 @@
 
     /**
      * The URL is stored before playLocalVideo so the subclass can read currentVideoUrl; a null
-     * language keeps whatever preferredLanguage was set before.
+     * language keeps whatever preferredLanguage was set before. Playing a video also claims audio
+     * focus that is still waiting from an earlier unmute, even if the previous video was paused.
      */
     override suspend fun playVideoFromUrl(url: String, preferredLanguage: String?) {
         currentVideoUrl = url
         if (preferredLanguage != null) {
             setPreferredLanguageForVideo(preferredLanguage)
         }
+        if (audioFocusDeferred) {
+            claimAudioFocus()
+        }
         playLocalVideo()
     }
 
@@ -69,7 +75,18 @@
     override val audioVolumeObservable: Flow<Float>
         get() = presenter.audioVolumeObservable
 
+    /**
+     * A paused video doesn't take audio focus back when the screen returns, so lifting the pause
+     * has to pick up a claim that is still waiting.
+     */
     override var userHasPausedVideo = false
+        set(value) {
+            field = value
+            if (!value) {
+                claimDeferredAudioFocus()
+            }
+        }
+
     /**
      * These are plain lists, so adding the same listener twice stores it twice, and each remove
      * call drops only one occurrence.
@@ -86,6 +103,19 @@
     protected var muteAudio = false
     protected var allowCasting = false
 
+    /**
+     * True while a focus request made by this view is outstanding. Focus that was already held when
+     * the view was unmuted isn't recorded here, so stopping this view doesn't give it up.
+     */
+    private var audioFocusRequested = false
+
+    /**
+     * True when this view should have audio focus but has to wait, either for the lifecycle to start
+     * or for the user to resume the video.
+     */
+    private var audioFocusDeferred = false
+    private var lifecycleMonitored = false
+
     override fun addMediaPlayerEventsCallback(callback: OnMediaPlayerEventsCallback?) {
         if (callback == null) return
         onMediaPlayerEventsCallback.add(callback)
@@ -106,7 +136,8 @@
 
     /**
      * The presenter changes the volume first, then the flag is updated; unmuting requests focus
-     * only when full focus isn't already held, and muting always gives focus up.
+     * only when full focus isn't already held, and waits for the lifecycle to start if it hasn't.
+     * Muting always gives focus up and drops a claim that is still waiting.
      */
     override fun muteAudio(mute: Boolean) {
         if (mute) {
@@ -115,15 +146,29 @@
             presenter.turnOnAudio()
         }
         muteAudio = mute
-        if (!mute && !audioFocusManager.hasFullFocus()) {
-            audioFocusManager.requestAudioFocus()
-        } else if (mute) {
-            audioFocusManager.abandonAudioFocus()
-        }
-    }
-
+        if (mute) {
+            audioFocusDeferred = false
+            releaseAudioFocus()
+        } else {
+            monitorLifecycle()
+            claimAudioFocus()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onLifecycleStart() {
+        claimDeferredAudioFocus()
+    }
+
+    /**
+     * Only focus requested by this view is given up here; the mute flag and the volume stay as they
+     * are, so the view can claim focus again on the next start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
+        if (!audioFocusRequested) return
+        releaseAudioFocus()
+        audioFocusDeferred = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,12 +184,41 @@
     }
 
     private fun monitorLifecycle() {
-        // Registering this observer is what lets the ON_STOP and ON_DESTROY handlers above receive
-        // events.
+        if (lifecycleMonitored) return
+        lifecycleMonitored = true
+        // Registering this observer is what lets the ON_START, ON_STOP and ON_DESTROY handlers above
+        // receive events.
         lifecycle.addObserver(this)
     }
 
     private fun setPreferredLanguageForVideo(language: String) {
         preferredLanguage = language
     }
+
+    /**
+     * Requests focus right away when the lifecycle is started, otherwise leaves the claim for
+     * onLifecycleStart.
+     */
+    private fun claimAudioFocus() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            audioFocusDeferred = true
+            return
+        }
+        audioFocusDeferred = false
+        if (!audioFocusManager.hasFullFocus()) {
+            audioFocusManager.requestAudioFocus()
+            audioFocusRequested = true
+        }
+    }
+
+    private fun claimDeferredAudioFocus() {
+        if (audioFocusDeferred && !userHasPausedVideo) {
+            claimAudioFocus()
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        audioFocusRequested = false
+        audioFocusManager.abandonAudioFocus()
+    }
 }
